A goods line in a pay request carries a unit price and a count, but nothing in the bean says what the line is worth as a whole, or what a list of lines adds up to. Every screen that needs a subtotal has to multiply and add by hand and decide on its own what a missing price or count means. I want the bean to give the amount of one line and the total of a list of lines, in exact decimal arithmetic. A line with unknown price or count must make the total unknown rather than quietly wrong. The JSON sent to the server must not change.

The bean is a plain Gson mapping: eight boxed fields, each tied to a JSON key through @SerializedName, with bare getters and setters. The class comment warns that a key missing from parsed JSON leaves the field null. Price is a BigDecimal, and its comment explains why: Gson keeps the JSON number's exact digits that way, where the other beans use double. So the bean already holds everything needed to say what a line costs, but it offers nothing beyond the raw fields.

That leaves arithmetic to the callers. The pay screen builds these beans one field at a time from the pre-order data, and lists of them go into the save-order and coupon request beans. Anyone who needs a subtotal for that screen has to multiply price by goodsCnt and add the results. Each such spot has to unbox goodsCnt, which throws on null, and handle a null price. Each also has to keep to BigDecimal, or the care taken over the price field is thrown away. That logic rests on this bean's fields and belongs with them.

I add two methods. The first is an instance method, calculateLineAmount, which returns price times goodsCnt. The second is a static calculateTotalAmount that takes a List of lines and adds up their line amounts. I type the parameter as List<? extends OrderPayGoodsBean>, because the pre-order result uses a subclass, OrderGoodsBean, and a list of those should be accepted without copying. That needs an import of java.util.List, the only new import.

I avoid a getter-style name such as getLineAmount on purpose. Gson reads fields, so a getter would not change its output. But a getter also looks like a bean property to any serializer or binder that walks accessors, and that could put an extra key into what goes to the server. A name starting with calculate keeps the JSON form exactly as it is. I add no field, so the Java-serialized form and serialVersionUID stay valid too.

Missing data is the main design question. If price or goodsCnt is null, calculateLineAmount returns null rather than zero. Zero would claim the line is free, which is a much worse error for a payment screen than an honest "unknown". The static total follows the same rule. If any line is null, or its line amount is null, the whole total is null and no partial sum comes back. A caller that wants to skip bad lines can still loop itself, but the default should not hide them. A null or empty list totals BigDecimal.ZERO, since there is nothing to pay for, and that saves callers a null check on lists that were never set.

The multiplication uses BigDecimal.valueOf(goodsCnt.longValue()), which has scale 0, so the product keeps the price's own scale and no rounding happens anywhere. I leave the choice of display scale or rounding mode to whoever formats the result. Forcing a currency scale here would mean guessing the server's convention. Adding amounts in BigDecimal keeps the larger of the two scales, so a total of lines priced to two places stays at two places.

Here are two examples. Take a line with price 12.50 and goodsCnt 3. Today the bean just returns those two values, and the caller does the work. With the new code, calculateLineAmount gives 37.50. Add a second line with price 5.5 and goodsCnt 1, and calculateTotalAmount over both gives 43.00, the scale coming from the 37.50. Now set the second line's goodsCnt to null, as happens when the key is absent from the JSON. Today a caller that writes getGoodsCnt() * something throws a NullPointerException on unboxing. With the new code, that line's amount is null and the total is null, which the caller can check and show as unavailable.

There are more edge cases. A goodsCnt of 0 gives a zero amount at the price's scale, for example 0.00 for a price of 12.50, which is correct. A negative count gives a negative amount. The bean does no checks on any field today, as its comment says, so I do not add validation in only this one spot. The methods read the fields directly, the same way the accessors do. For the subclass, whose extra fields I assume do not change what price and goodsCnt mean, they work unchanged.

The comments need to keep up. The class comment says the bean is read and written through plain accessors with no checks. That is still true, but it should now say that the bean also derives a line amount and a list total, and that these are methods only, so the JSON form is unaffected. The price comment gets one sentence saying it is the price of one unit, not of the line. That is how I read the separate goodsCnt field, and it is probably how the server means it. Without that sentence the new method's meaning would be unclear. goodsCnt gets a short comment that ties it to the amount.

Nothing existing changes. All getters, setters, field names, JSON keys and the serial version stay as they are. The caller code that copies fields across keeps compiling and behaving the same. The save-order and coupon beans keep their List<OrderPayGoodsBean> types, and those lists can now be passed straight to the total.

A unit test should pin down the following. The line amount for 12.50 times 3 is exactly 37.50, compared with compareTo and also with its scale. Null price and null count each give null. A zero count gives zero. The total over two lines matches the hand sum. An empty list and a null list both give zero. A list holding a null element, or a line missing its count, gives null. A list of the OrderGoodsBean subclass is accepted. A further check should serialize a bean with Gson and confirm that the output keys are exactly the eight mapped names.

@@ -2,7 +2,9 @@
  * Carries one goods line of a pay request as a Gson-mapped, Java-serializable bean. Each field
  * pairs with the JSON key of the same name and is read and written through plain accessors with no
  * checks. All fields are boxed types, so a key missing from parsed JSON leaves the field null
- * rather than zero or false, and callers must null-check before unboxing.
+ * rather than zero or false, and callers must null-check before unboxing. Beyond the mapped fields,
+ * the bean derives the amount of its line from the unit price and the count, and can total a list
+ * of lines in exact decimal arithmetic; these are methods only, so the JSON form stays unchanged.
  */
 package com.valratia.user.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderPayGoodsBean implements Serializable {
     /**
@@ -27,12 +30,15 @@
     @SerializedName("barcodeId")
     private Long barcodeId;
 
+    /**
+     * Number of units on this line; multiplied with {@link #price} to give the line amount.
+     */
     @SerializedName("goodsCnt")
     private Integer goodsCnt;
 
     /**
      * BigDecimal lets Gson keep the JSON number's exact decimal digits, unlike the double prices
-     * used by the other beans here.
+     * used by the other beans here. It is the price of one unit, not of the whole line.
      */
     @SerializedName("price")
     private BigDecimal price;
@@ -86,6 +92,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the amount of this line, the unit price times the count, at the scale of the price.
+     * Returns null when either the price or the count is missing, since no amount can be derived
+     * then; a zero count gives zero at the price's scale.
+     */
+    public BigDecimal calculateLineAmount() {
+        if (price == null || goodsCnt == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goodsCnt.longValue()));
+    }
+
     public Boolean getUseCoupon() {
         return useCoupon;
     }
@@ -109,4 +127,27 @@
     public void setActivityId(Long activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Totals the line amounts of the given goods lines. A null or empty list totals zero. When any
+     * line is null or lacks its price or count, the total is unknown and null is returned rather
+     * than a sum that silently leaves that line out.
+     */
+    public static BigDecimal calculateTotalAmount(List<? extends OrderPayGoodsBean> goodsInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsInfos == null) {
+            return total;
+        }
+        for (OrderPayGoodsBean goods : goodsInfos) {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal lineAmount = goods.calculateLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
 }
